Once the app's own update download starts, nothing can stop it, and it can be aborted only by failing. Today the package is written straight to its final name, so a dropped connection leaves a truncated file there. It also replaces a complete package that an earlier download left. On an error the output stream is never closed. The handler gets a progress message for every chunk read, often hundreds with the same percentage.

Users need a way to cancel a running download. Only a complete package may ever sit under the final name, and a failed or cancelled attempt must leave nothing behind. Progress should be reported only when the percentage changes.

Right now downloadApk sets downloading to true and builds the target file from the external storage directory, dir and fileName. It then runs one blocking OkHttp call inside a try-with-resources that only covers the Response. The body stream is copied into a FileOutputStream opened on that final file. After every read it sends message 17, with the percentage in arg1. When the loop ends the stream is closed and message 18 goes out. Any exception, including the thrown non-success status, ends in the catch and sends 19. The finally clears downloading.

Several weaknesses follow from that shape. First, nothing outside the call can influence it. The only public surface is isDownloading, which AppUpdateUtil checks before starting a download. A screen that wants to abort has no way to do so. It can only wait up to however long the server takes, because execute and read block the thread.

Second, the bytes go straight into the final file. If the connection drops halfway, the catch sends 19, but the half-written package stays under fileName. The next installer step, or a later run that looks for the package, finds a truncated APK. Worse, opening the FileOutputStream truncates any complete package an earlier download left there, so a failed retry destroys a good file.

Third, the FileOutputStream is only closed on the happy path. If write or read throws, out.close() is skipped and the descriptor leaks until finalisation. That matters here because the failure path is exactly the one this work is about.

Fourth, the loop sends a message for every chunk. Take a 2097152-byte package and full 8192-byte reads. That is 256 messages with arg1 running 0, 0, 1, 1, and so on. When contentLength is -1 every chunk posts a 0, so an unknown-length body of the same size floods the handler with 256 identical zeros.

I want cancellation to be a real feature, so I add a public cancelDownload. A flag alone is not enough, because the thread may be blocked inside execute waiting for headers, or inside in.read waiting for bytes. It would only notice the flag after the next chunk arrives. OkHttp's Call has cancel(), which makes a blocked execute or read throw an IOException. So I keep the running Call in a volatile field, current, and cancelDownload calls cancel on it. Next to that sits a volatile cancelRequested flag, which the loop checks before writing each chunk. A cancel that lands between two reads then stops before another byte reaches the disk. Both paths end in the existing catch, so a cancelled download reports 19 like any failure. I deliberately do not invent a new message code. The handler that AppUpdateUtil passes probably only knows 17, 18 and 19, and 19 already resets whatever the screen shows for a running download.

I considered making cancelDownload just set a flag and letting the download finish its current read. But that leaves the blocking-connect case uncancellable, which is the case users most likely hit on a bad network. Calling Call.cancel alone without the flag would also mostly work. The flag still costs nothing, though, and it covers the short window before current is assigned.

The ordering around that window needs care. downloadApk clears cancelRequested before it sets downloading to true. cancelDownload returns early when downloading is false, and otherwise sets the flag. So once downloading reads true to another thread, a cancel can no longer be wiped by the reset. After the Call is created and stored in current, downloadApk checks the flag once more and cancels the call itself if it is set. That catches a cancel that arrived after downloading became true but before current held the call. The finally clears current along with downloading, so a late cancelDownload does nothing to a finished download.

For the file handling, the body now goes to a side file named fileName plus ".part" in the same directory. The FileOutputStream sits in its own try-with-resources, so it is closed on every path, including cancellation. Only after that inner block has closed the stream is the side file moved to the final name. If a previous package exists it is deleted first, because File.renameTo over an existing target is not guaranteed everywhere. If either step fails, an IOException goes to the catch like any other failure. The catch now deletes the side file before sending 19. Since the side file lives in the same directory, the rename never crosses filesystems. A failed attempt that dies before the rename leaves the earlier complete package untouched. That is the property I want.

Progress now carries a lastPercent that starts at -1. A message goes out only when the computed percentage differs from it. The arithmetic stays the same: done times 100 divided by total on longs, so 524288 of 2097152 bytes still gives 25. For the 2097152-byte example, the handler now receives at most 101 messages (0 through 100) instead of 256. For a body without a length, it receives a single 17 with arg1 0 on the first chunk and then 18. Callers still see the same codes and arg1 values, only without the repeats, and the 18 message with arg1 100 at the end stays.

Edge cases I checked: a non-success status still throws before the side file is even opened, so the delete in the catch is a harmless no-op. A cancel during execute throws from execute, with the same result. A cancel that arrives after the last read completes does nothing, and the download finishes normally with 18. I think that is fine, because the package is whole. If two downloads ran at once they would share the side file. But AppUpdateUtil checks isDownloading before calling downloadApk, so that is no worse than today's shared final file.

The file's header comment and the class Javadoc describe the handler protocol and the download behaviour. I update both to mention cancellation, the side file and the throttled progress. The comment in the catch also needs to say that cancellation ends there.

A test should pin down four things. A server that closes the connection midway leaves neither fileName nor its ".part" behind, and an existing package survives. cancelDownload during a slow body yields exactly one 19 and no 18, and isDownloading is false afterwards. A successful download of a known length yields strictly increasing arg1 values in the 17 messages, followed by one 18. And calling cancelDownload with no download running changes nothing for the next download.

@@ -3,7 +3,9 @@
  * HttpApi's callback answers or 30 seconds pass. It stores the answer in last, which
  * getUpdateMessage then reads, so call isNeedUpdate first. downloadApk runs the whole HTTP
  * download on the calling thread and reports progress, completion or failure to the given handler.
- * The downloading flag is visible across threads while that runs.
+ * The downloading flag is visible across threads while that runs. cancelDownload aborts a running
+ * download from another thread. The package is written to a side file and only moved to its final
+ * name once it is complete, so a failed or cancelled download leaves no partial package behind.
  */
 package com.p2p.core.update;
 
@@ -23,13 +25,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The app's own update: whether the cloud offers a newer version, what it says of it, and the
- * download of the package, told to a handler (17 progress in arg1, 18 done, 19 failed).
+ * download of the package, told to a handler (17 progress in arg1, sent whenever the percentage
+ * changes, 18 done, 19 failed or cancelled).
  */
 public class UpdateHelper {
     private static final UpdateHelper INSTANCE = new UpdateHelper();
@@ -37,6 +41,15 @@
      * Volatile so that a screen thread checking isDownloading sees the download thread's changes.
      */
     private volatile boolean downloading;
+    /**
+     * Set by cancelDownload and checked by the download loop before each chunk is written.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The request of the running download, so that cancelDownload can abort a blocked connect or
+     * read. Null while no download runs.
+     */
+    private volatile Call current;
     /**
      * Only a successful answer replaces this. An error leaves the previous answer in place.
      */
@@ -89,15 +102,42 @@
     }
 
     /**
+     * Stops the running download, if any. The download thread then deletes the partial file and
+     * sends 19 to its handler. Without a running download this does nothing.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        cancelRequested = true;
+        Call call = current;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Fetches the package to the external storage's dir/fileName.
      */
     public void downloadApk(Context context, Handler handler, String dir, String fileName, String url) {
         // Blocking: execute below waits for the whole response, so this must run off the main
         // thread.
+        // The flag is cleared before downloading turns true, so a cancel issued once
+        // isDownloading reports true is never lost.
+        cancelRequested = false;
         downloading = true;
         File file = new File(Environment.getExternalStorageDirectory() + "/" + dir, fileName);
         file.getParentFile().mkdirs();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        // The bytes go to a side file in the same directory first, so a broken or cancelled
+        // download never leaves a truncated package under fileName and an earlier complete one
+        // stays in place until the new one is whole.
+        File part = new File(file.getParentFile(), fileName + ".part");
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        current = call;
+        if (cancelRequested) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
@@ -105,23 +145,41 @@
             // 0.
             long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                // Multiplying the long count first keeps precision and avoids overflow. For
-                // example, 524288 of 2097152 bytes gives 25. One message is sent per chunk read.
-                handler.sendMessage(Message.obtain(handler, 17, total > 0 ? (int) (done * 100 / total) : 0, 0));
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -1;
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (cancelRequested) {
+                        throw new java.io.IOException("Download cancelled");
+                    }
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Multiplying the long count first keeps precision and avoids overflow. For
+                    // example, 524288 of 2097152 bytes gives 25. A message is sent only when the
+                    // percentage changes, so an unknown length gives a single 0.
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.sendMessage(Message.obtain(handler, 17, percent, 0));
+                    }
+                }
             }
-            out.close();
+            // The old package is removed first because renaming over an existing file is not
+            // guaranteed to replace it.
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new java.io.IOException("Cannot move " + part + " to " + file);
+            }
             handler.sendMessage(Message.obtain(handler, 18, 100, 0));
         } catch (Exception e) {
-            // A non-success HTTP status is thrown above, so it ends here too as message 19.
+            // A non-success HTTP status and a cancellation are thrown above, so they end here too
+            // as message 19. Whatever was written so far is dropped.
+            part.delete();
             handler.sendMessage(Message.obtain(handler, 19, 0, 0));
         } finally {
-            // Runs on success and on failure, so isDownloading never stays true after the call.
+            // Runs on success, failure and cancellation, so isDownloading never stays true after
+            // the call.
+            current = null;
             downloading = false;
         }
     }
